Once a drag has run, its state object has no way back to where it started. Flags like dismissed or revealed stay set, and the offset, measured size, anchor, anchor offset and size bounds keep their last values. A stale node is also kept. Reusing the holder for a new drag means rebuilding it, which throws away the text store, or resetting each field by hand and risking a missed one. Please add a way to restore the drag state to the constructor's starting values without touching the text contents or the wiring. Also allow the size bounds to be kept, since they usually come from layout rather than from the drag.

The constructor of DragState2 is the only place that knows what a fresh drag state looks like. All the Boolean states start false except isVisible, which starts true. offsetPx starts as a FloatUtils of 0.0f, sizeState as null, anchorState as StatusKind.None, anchorOffset as Color2.Unspecified, and minSize and maxSize each as their own StatusUtil around StatusUtil.ZERO. After that, nothing in the class can put any of these back. The only writers are setMinSize and setMaxSize, and they write arbitrary values, not defaults.

That is a gap in what this class is for. A draggable element can be dismissed, revealed or collapsed and then shown again, and its holder has to carry on. To do that today a caller has to touch about a dozen states and know which ones start false, which one starts true, and which start as null or None. If one is missed, the next drag begins with isDismissed still true or anchorState still pointing at the old anchor. Building a new DragState2 is not a real option either. It would also rebuild the text store, the scroll channel and the three DragCallback instances, and anything that kept the old object, such as a modifier element built around it, would still see the stale one.

So I want a reset that lives in the class and writes the same values the constructor starts with. I keep it next to setMinSize and setMaxSize, because those already show how the class writes its mutable states: through setValue, wrapping longs in a fresh StatusUtil. For the bounds, reset simply calls those two setters with StatusUtil.ZERO. That gives each state its own StatusUtil, as the constructor does, and keeps one way of writing a bound.

I thought about making the constructor call reset after creating the states, so the defaults would live in one place. The states are final and are created through mutableStateOf with their first value. Creating them with placeholders and then overwriting them would write every state twice during construction and make the constructor harder to read. Instead I keep both lists and mark the link in the comments: the anchorOffset and size-bound comments in the constructor now say that reset puts them back the same way. Anyone changing a default is then pointed at the second place.

Deciding what reset leaves alone matters as much as what it writes. The store holds the editable text. This object is also handed to a text input modifier as a legacy text field state, so wiping the text on reset would lose what the user typed, and the text is not drag state anyway. config, owner, host, dragController, motionSpec, scrollChannel, job and the three DragCallback fields are wiring, not per-drag values, so they stay. onDragStopped is probably assigned by whoever hosts the element, and putting it back to the default callback would silently drop that listener, so it stays too. initialized is a plain field whose meaning beyond starting true is not clear from this class, so I leave it.

activeNode is the one non-state field I clear. getActiveNode already hides a node that is no longer attached, but it never clears the field, and a node from the previous drag that is still attached would be returned as though it belonged to the new one. Setting activeNode to null in reset makes getActiveNode return null until a new node is assigned. Its comment said the field "is not cleared in either case". That is still true of getActiveNode itself, so I only add that reset is what clears it.

The option is about the size bounds. minSize and maxSize probably come from layout constraints, which do not change just because a drag ended. Resetting them to zero between drags would leave the element unbounded until the next measure pass. So there are two entry points: reset() restores everything, and reset(boolean keepSizeBounds) skips the two bound writes when passed true. The no-argument form calls the other with false, so plain reset really does match the constructor.

Take an example. A drag has left dragEnabled true, isDismissed true, isVisible false, anchorState set to some non-None kind, anchorOffset set to a real offset, sizeState set to a measured SizeState, and minSize holding a StatusUtil around some value v. Today nothing in the class changes any of that. After reset(), isDragEnabled returns false, isDismissed holds false, isVisible holds true, getAnchorState returns StatusKind.None, anchorOffset is Color2.Unspecified, getSizeState returns null, minSize and maxSize hold fresh StatusUtil objects around StatusUtil.ZERO, and getActiveNode returns null. After reset(true) the result is the same except minSize still holds its StatusUtil around v and maxSize keeps whatever it held.

getSizeState returning null again after reset matters to callers. One caller reads getSizeState from a DragState2 and uses the result directly, and another returns it from a provider. Since sizeState already starts as null, those callers probably already cope with a null size before the first layout. Reset only brings back that same early condition. I update the getter's comment to say null comes back after reset as well.

There are edge cases. Calling reset during an active drag is allowed. It writes the states the same way any other writer would, and the DragCallback instances hold a reference to this object, not to copies, so they see the new values. Calling reset twice is harmless: the second call writes the same values. offsetPx gets a new FloatUtils(0.0f) rather than a shared constant, as in the constructor, so each write is a fresh value.

A test should build a DragState2, push every state and anchorOffset away from its default, assign an attached activeNode, and call reset(). It should then check each state against the constructor's values, including isVisible coming back true and not false. It should check that getActiveNode returns null even though the old node is still attached, and that the store's value and buffer are the same objects as before. A second case should set both bounds, call reset(true), and check that they kept their values while every other state was restored. A third should check that minSize and maxSize hold different StatusUtil instances after a full reset.

@@ -3,7 +3,8 @@
  * a set of Compose mutable states for flags, offset, size and anchor. The constructor gives every
  * state its starting value and passes this object to three DragCallback instances with kinds 2, 3
  * and 4. The getters unwrap the mutable states with casts. getActiveNode hides a node that is no
- * longer attached.
+ * longer attached. reset puts the flags, offset, size, anchor, anchor offset and, unless asked
+ * to keep them, the size bounds back to those starting values without touching the text store.
  */
 package unnamed;
 
@@ -75,10 +76,11 @@
         this.onDragDelta = new DragCallback(this, 3);
         this.onDragEnd = new DragCallback(this, 4);
         this.job = new PaintState(new Paint());
-        // anchorOffset starts at Color2.Unspecified until something assigns it.
+        // anchorOffset starts at Color2.Unspecified until something assigns it; reset puts it
+        // back there.
         this.anchorOffset = Color2.Unspecified;
         // minSize and maxSize both start from StatusUtil.ZERO, each wrapped in its own StatusUtil,
-        // so the two states do not share a holder object.
+        // so the two states do not share a holder object. A full reset writes them the same way.
         this.minSize = AppComposeUtils.mutableStateOf(new StatusUtil(selection));
         this.maxSize = AppComposeUtils.mutableStateOf(new StatusUtil(selection));
     }
@@ -95,7 +97,7 @@
     public final DragNode getActiveNode() {
         DragNode node = this.activeNode;
         // Returns null both when no node is set and when the stored node is no longer attached.
-        // activeNode itself is not cleared in either case.
+        // activeNode itself is not cleared in either case; only reset clears it.
         if (node != null && node.isAttached()) {
             return node;
         }
@@ -103,7 +105,8 @@
     }
 
     public final SizeState getSizeState() {
-        // sizeState starts as null, so this returns null until a size is written.
+        // sizeState starts as null, so this returns null until a size is written, and again
+        // after reset.
         return (SizeState) this.sizeState.getValue();
     }
 
@@ -118,4 +121,41 @@
         StatusUtil size = new StatusUtil(value);
         this.minSize.setValue(size);
     }
+
+    public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Puts the drag state back to the values the constructor starts it with, so the same holder
+     * can be reused after a drag is dismissed or interrupted. The text store, config, controller,
+     * callbacks, onDragStopped and initialized are left as they are. When keepSizeBounds is true,
+     * minSize and maxSize keep their current values, since they usually follow layout rather than
+     * the drag.
+     */
+    public final void reset(boolean keepSizeBounds) {
+        Boolean off = Boolean.FALSE;
+        // Every flag goes back to false, except isVisible, which starts true.
+        this.dragEnabled.setValue(off);
+        this.isAnimating.setValue(off);
+        this.isLoading.setValue(off);
+        this.isRefreshing.setValue(off);
+        this.isCollapsed.setValue(off);
+        this.isDismissed.setValue(off);
+        this.isRevealed.setValue(off);
+        this.isVisible.setValue(Boolean.TRUE);
+        // Geometry goes back to a zero offset, no measured size and no anchor.
+        this.offsetPx.setValue(new FloatUtils(0.0f));
+        this.sizeState.setValue(null);
+        this.anchorState.setValue(StatusKind.None);
+        this.anchorOffset = Color2.Unspecified;
+        if (!keepSizeBounds) {
+            // Each bound gets its own StatusUtil, as in the constructor.
+            setMinSize(StatusUtil.ZERO);
+            setMaxSize(StatusUtil.ZERO);
+        }
+        // A node from the previous drag is dropped so getActiveNode cannot hand it back while it
+        // is still attached.
+        this.activeNode = null;
+    }
 }
